The start screen forgets where the user is whenever it is recreated, for example after a rotation. Someone picking an interface language is thrown back to the loading screen and then the promo panel. Someone on the first-run level picker loses the interface language they just chose. If the level confirmation dialog was open, Android restores it, but the level it refers to is gone. The screen should come back to the stage the user had reached, in the language they chose, with their pending level choice intact. Loading work from the discarded screen should not keep running into it.

Today the start screen keeps its progress only in the views it has set and in a few fields. askLater switches the layout to splash_form and wires the language buttons when the first-run flag is set. showMenu switches to thanks_for_buing and fills the level picker. onPostExecute of ResolveBigItems reveals adRoot and fills the promo texts. None of this is written to the instance state. When Android recreates the activity, onCreate starts again from splash_load_form, and the only outcome of loading is the promo panel. A first-run user who was on the language picker or the level picker lands back on the promo and has to step through it again.

The loss is worse than an extra tap in two places. The first is choosenLevel. processLevelButtonClicked stores it and then calls showDialog(CONFIRM_DIALOG). Managed dialogs are saved and restored by the framework, and onCreateDialog is called again on the new instance. So after a rotation the confirm dialog reappears, but its yes button reads choosenLevel from an instance where that field was never set. unlockLevelAtFirstRunOfThePaidApplication then hands null to unlockLevelAfterFirstRun and clears the first-run flag. The user ends up in the main activity with no level unlocked from the picker.

The second is the interface language. setAppLanguage sets the default locale and updates the base context's resource configuration. A configuration change builds the activity's resources from the system configuration again, so the recreated screen probably shows the device language even though the user confirmed another one. That happens just as the level picker asks them to confirm something.

There is also leftover work from the discarded instance. resolveItems posts a runnable that starts a fresh ResolveBigItems, and nothing keeps a reference to the task or removes the posted runnable. After recreation, the old instance's task still runs onPostExecute against a destroyed window. Once the new instance depends on an exact stage, two instances must not both try to drive the screen.

I want a small, explicit notion of stage: loading, promo, language picker and level picker. Each place that moves the screen forward records the stage it reached. showPromo, which takes over what onPostExecute did, records the promo stage. The askLater body moves into continueAfterPromo, which records the language picker stage. showMenu records the level picker stage in its thanks_for_buing branch. onSaveInstanceState writes the stage, choosenLevel and the last language given to setAppLanguage. onCreate reads all three back into restoredStage, choosenLevel and the applied language right after super.onCreate. It re-applies the language before splash_load_form is inflated, so even the loading layout uses the chosen locale.

Restoring the stage directly in onCreate looks tempting, but I don't want to touch the order in which onCreate reaches loading. Everything after the restored values runs exactly as before, including the licensing path, which stays as it is. Recreation only changes what happens when loading finishes. onPostExecute switches on restoredStage. The language picker stage calls continueAfterPromo. The level picker stage calls showMenu. Anything else, including a fresh start with no saved state, calls showPromo. Both paths re-check the first-run flag. If it no longer applies, they fall through to showMenu and goToMainActivity, as they would on a normal pass. The user is never put back on a picker whose premise has gone away.

A restored managed dialog complicates this. It can appear before loading finishes, and its yes button can move the screen on by itself. CONFIRM_DIALOG_UI_1 calls showMenu, which may show the level picker or leave for the main activity. If onPostExecute then applied restoredStage, it would override a choice the user just made. So onPostExecute first returns when the activity is finishing or currentStage is no longer loading. goToMainActivity finishes the activity, and the picker branch of showMenu sets the level picker stage, so both cases stop the restore.

Stage saving needs one more rule. If a second recreation happens while the restored instance is still loading, currentStage is still loading. Saving that would drop the stage the first instance reached. onSaveInstanceState therefore saves restoredStage while currentStage is loading, and currentStage otherwise. The stage moves forward only, so the saved value is always the furthest point the user reached on that visit.

choosenLevel is saved with putSerializable and read back with getSerializable and a cast. That relies on UnlockedLevelCodeEnum being an enum, which the name and its use as a level code in the picker strongly suggest, and enums are serializable. It is only written when set, so a start with no pick still restores null, as today. The language is stored as the exact string that was passed to setAppLanguage. That is whatever CardHelper.get().POLISH or ENGLISH holds, so no mapping has to be kept in sync. setAppLanguage remembers it in appliedLanguage on every call, including the call made while restoring. A third recreation therefore still carries it.

For the leftover work, resolveItems keeps the task it starts in resolveTask. onDestroy removes everything posted on handler and cancels that task with cancel(false). Cancelling without interrupting lets doInBackground finish its singleton loads, which are shared process-wide and useful to the new instance anyway. The framework then skips onPostExecute. The cleanup sits before the existing stopService block, whose swallow-and-continue structure stays untouched. handler is checked for null in case onCreate never reached it.

Two examples. First run of a paid release: the user taps ask-later on the promo, reaches the language picker and rotates the device. With the present lines, the new instance shows splash_load_form, loads again and reveals the promo, and the user taps ask-later again. With the new lines, the saved stage is the language picker, and when loading ends continueAfterPromo inflates splash_form with both language buttons wired. Second: a full build with no unlocked levels, where the user confirmed the first language, tapped the second level icon and rotated with the confirm dialog open. Today the dialog comes back, yes unlocks null and the first-run flag is cleared. With the change, choosenLevel is the second paid level again, so yes unlocks that level. If the user dismisses the dialog instead, loading ends on the level picker shown in the chosen language.

Several comments become false or incomplete. They are the class description, the note on choosenLevel, the ResolveBigItems description, the resolveItems comment and the comment in setAppLanguage. Each is brought in line. askLater keeps its public View signature, so layout onClick wiring still works. Subclasses such as the free-version start activity inherit everything unchanged. The reminder intents that open this screen start it without saved state, so they still get the promo path.

Tests should pin down a few things. Recreation from each of the four stages ends at that stage, or at the main activity when the first-run condition no longer holds. A restored confirm dialog unlocks the level picked before recreation. A dialog confirmed during loading is not overridden when loading ends. A second recreation during loading keeps the first saved stage. The old instance's onPostExecute no longer runs after onDestroy.

@@ -5,7 +5,8 @@
  * language. On first run the user next picks one of two interface languages through confirm
  * dialogs, and a full build with no unlocked levels also shows a one-time level picker. Every path
  * that moves on ends in goToMainActivity, and the first-run flag in SettingsController is the
- * shared state that steers most branches.
+ * shared state that steers most branches. When the screen is recreated, for example after a
+ * rotation, it returns to the stage it had reached once loading is done, in the chosen language.
  */
 package co.zenrevio.android.shared.application.base;
 
@@ -93,10 +94,42 @@
 	/**
 	 * Level picked on the thanks screen; the CONFIRM_DIALOG yes button reads this field at click
 	 * time, because showDialog creates a managed dialog once per id and reuses it, so a value
-	 * captured at creation could be stale.
+	 * captured at creation could be stale. It is saved with the instance state, because a managed
+	 * dialog restored after recreation still reads it.
 	 */
 	UnlockedLevelCodeEnum choosenLevel;
 	ProgressDialog dialog;
+
+	/**
+	 * Stages of the start screen, in the order a first run passes through them. The stage reached
+	 * is saved with the instance state, so a recreated screen can return to it once loading is done
+	 * instead of falling back to the promo panel.
+	 */
+	private static final int STAGE_LOADING = 0;
+	private static final int STAGE_PROMO = 1;
+	private static final int STAGE_LANGUAGE_PICKER = 2;
+	private static final int STAGE_LEVEL_PICKER = 3;
+
+	private static final String STATE_STAGE = "startStage";
+	private static final String STATE_CHOSEN_LEVEL = "startChosenLevel";
+	private static final String STATE_APP_LANGUAGE = "startAppLanguage";
+
+	/**
+	 * Stage this instance shows now; it only moves forward.
+	 */
+	private int currentStage = STAGE_LOADING;
+	/**
+	 * Stage saved by a previous instance, returned to when loading finishes.
+	 */
+	private int restoredStage = STAGE_LOADING;
+	/**
+	 * Language last passed to setAppLanguage, or null while the device locale is in use.
+	 */
+	private String appliedLanguage;
+	/**
+	 * Loading task started by resolveItems, kept so onDestroy can cancel it.
+	 */
+	private ResolveBigItems resolveTask;
 
 	/**
 	 * Only an explicit refusal blocks the user: allowed and library-error results both continue to
@@ -185,6 +218,15 @@
 	}
 
 	/**
+	 * Reveals the promo panel with its texts in the device language.
+	 */
+	private void showPromo() {
+		findViewById(R.id.adRoot).setVisibility(View.VISIBLE);
+		loadAd();
+		currentStage = STAGE_PROMO;
+	}
+
+	/**
 	 * Opens the store page of the free package; the View parameter gives it the shape of a layout
 	 * onClick handler. The start screen is not finished here.
 	 */
@@ -193,12 +235,21 @@
 	}
 
 	public void askLater(View v) {
+		continueAfterPromo();
+	}
+
+	/**
+	 * The step after the promo panel; also used to return to the language picker after
+	 * recreation.
+	 */
+	private void continueAfterPromo() {
 		// On first run the language picker replaces the promo, and showMenu is reached later from
 		// its confirm dialogs; otherwise the flag is cleared and showMenu goes straight to the
 		// main activity.
 		if (SettingsController.get().isFirstRun()) {
 			setContentView(R.layout.splash_form);
 			getItems();
+			currentStage = STAGE_LANGUAGE_PICKER;
 		} else {
 			SettingsController.get().setNotFirstRun();
 			showMenu();
@@ -208,6 +259,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredStage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOADING);
+			choosenLevel = (UnlockedLevelCodeEnum) savedInstanceState.getSerializable(STATE_CHOSEN_LEVEL);
+			String savedLanguage = savedInstanceState.getString(STATE_APP_LANGUAGE);
+			if (savedLanguage != null) {
+				// The recreated screen starts with the device locale again, so the chosen language
+				// is applied before any layout is inflated.
+				setAppLanguage(savedLanguage);
+			}
+		}
 		// The billing service runs for the life of this screen and is stopped in onDestroy.
 		startService(new Intent(BaseZenrevioStartActivity.this, BillingService.class));
 		setContentView(R.layout.splash_load_form);
@@ -236,6 +297,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this instance is still loading, the stage restored from an earlier instance is
+		// kept, so a second recreation during loading does not lose it.
+		outState.putInt(STATE_STAGE, currentStage == STAGE_LOADING ? restoredStage : currentStage);
+		if (choosenLevel != null) {
+			outState.putSerializable(STATE_CHOSEN_LEVEL, choosenLevel);
+		}
+		if (appliedLanguage != null) {
+			outState.putString(STATE_APP_LANGUAGE, appliedLanguage);
+		}
+	}
+
 	/**
 	 * Called from the CONFIRM_DIALOG yes button. It unlocks the one level stored in choosenLevel,
 	 * clears the first-run flag so the picker is not offered again, and then leaves for the main
@@ -264,11 +339,12 @@
 	private void resolveItems() {
 		// The 500 ms delay is posted on the main thread, so the task is started from the UI thread
 		// as AsyncTask requires. A new task object is made each time because an AsyncTask can
-		// execute only once.
+		// execute only once; it is kept so onDestroy can cancel it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new ResolveBigItems().execute();
+				resolveTask = new ResolveBigItems();
+				resolveTask.execute();
 			}
 		}, 500);
 	}
@@ -350,6 +426,7 @@
 		        && LevelsManager.get().getUnlockedLevels().size() == 0) {
 			setContentView(R.layout.thanks_for_buing);
 			resolveThanksDialog();
+			currentStage = STAGE_LEVEL_PICKER;
 			return;
 		} else if (SettingsController.get().isFirstRun()) {
 			SettingsController.get().setNotFirstRun();
@@ -394,7 +471,7 @@
 
 	/**
 	 * Loads the heavy singletons off the UI thread, then reveals the promo panel whose texts
-	 * loadAd fills.
+	 * loadAd fills, or returns to the stage a previous instance of this screen had reached.
 	 */
 	public class ResolveBigItems extends AsyncTask<Void, Integer, Void> {
 		@Override
@@ -415,9 +492,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, which is what allows the view changes here.
-			findViewById(R.id.adRoot).setVisibility(View.VISIBLE);
-			loadAd();
+			// Runs on the UI thread, which is what allows the view changes here. A restored confirm
+			// dialog may already have moved the screen on, or left it; that choice is not undone.
+			if (isFinishing() || currentStage != STAGE_LOADING) {
+				return;
+			}
+			switch (restoredStage) {
+			case STAGE_LANGUAGE_PICKER:
+				continueAfterPromo();
+				break;
+			case STAGE_LEVEL_PICKER:
+				// showMenu checks again whether the picker still applies and otherwise leaves for
+				// the main activity.
+				showMenu();
+				break;
+			default:
+				showPromo();
+			}
 		}
 	}
 
@@ -450,7 +541,9 @@
 
 	private void setAppLanguage(String languageToLoad) {
 		// Sets both the JVM default locale and this context's resource configuration; text already
-		// on screen is not reloaded, and only later resource lookups use the new locale.
+		// on screen is not reloaded, and only later resource lookups use the new locale. The
+		// language is remembered so a recreated screen can apply it again.
+		appliedLanguage = languageToLoad;
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -484,6 +577,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Loading work belongs to this instance only, since a recreated screen starts its own: the
+		// delayed start is dropped, and a running task ends without touching this window.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (resolveTask != null) {
+			resolveTask.cancel(false);
+		}
 		// Stops the service started in onCreate; any exception is swallowed so that
 		// super.onDestroy still runs.
 		try {
